The control bar of the floating video player cannot be trusted during playback. A quick pause and resume leaves extra refresh cycles running, a pause made by the host screen never stops them, and resuming through startPlaySeek can leave the time and seek bar frozen. The play button blanks the time to zero on resume. Dragging the seek bar seeks at every step, and the bar can vanish under the finger. We want one steady refresh while playing, a true time on resume, a drag that previews the time and seeks once on release, and controls that hide three seconds after their last use.

The time label and seek bar are driven by messages 880 and 881, which post each other after 1000 ms while isPlayVideo is true. The two branches do the same work: write the position and duration into the label, set the bar's maximum and set its progress. Message 990 hides the bottom bar. Nothing owns these messages as a whole. Each place that starts playback posts what it thinks it needs, and most of them ignore what is already queued. That is the common cause of the odd behaviour I want to remove.

The clearest case is the play button. Pausing only sets isPlayVideo to false, so the tick already queued stays queued. Suppose that tick is due in 400 ms, and the user pauses and resumes within 300 ms. Resuming sets isPlayVideo back to true and posts another 880. The old tick then fires, sees true and carries on, and so does the new one. Two loops now run side by side, and every further quick pause and resume adds one more. startPlay has the same weakness, because it also posts 880 without clearing anything.

The opposite fault sits in startPlaySeek. It sets isPlayVideo to true and starts the video but posts no tick. This works only if a loop happens to be alive already. If the user paused with the button more than a second earlier, the loop has ended, and after startPlaySeek the video plays with a frozen label and bar. Host screens do pause with pausePlay and come back with startPlaySeek, so this is an ordinary path. pausePlay, meanwhile, never clears isPlayVideo, which is why a loop often survives there, refreshing a paused video every second for nothing.

I fix all of these with one way to start the loop. startRefresh sets isPlayVideo, removes any pending 880 and posts a fresh one. The play button, startPlaySeek, startPlay and the seek path all go through it, so in the 300 ms example the old tick is dropped and exactly one remains. With a single owner the second message kind has no purpose, since one code can post itself again, and the 881 branch disappears with its duplicated body.

For stopping, I considered removing the pending tick as well, and decided against it. The present loop ends after one more tick, and that last tick is useful: it writes the exact paused position into the label, and after stopPlay it lets the label and bar catch up with the stopped player. Because startRefresh clears leftovers, a trailing tick can no longer grow into a second loop. So pausePlay only has to clear isPlayVideo, as stopPlay and the button already do.

The label on resume is a smaller matter in the same code. The button writes "00:00/00:00" before starting, and the real times arrive with the first tick a second later. For a video paused at 200000 ms of 300000, the user sees zeros for a second, then 03:20/05:00. With the tick body moved into showProgress, the button can call it straight after starting, and the label reads 03:20/05:00 at once. If the player has no duration yet, the getter probably returns -1, which toTime should turn into 00:00, so a first start would still show zeros.

Dragging is the largest part. Today every user progress change seeks the video and calls start. Moving the thumb from 60000 to 240000 therefore issues a seek for each step in between, although the user only wants the last one. If the finger rests for a second, the tick fires and pulls the thumb to the player's own position. Nothing in the listener touches message 990 either, so a hide scheduled before the drag takes the bar away halfway through it.

The new listener uses the tracking callbacks that are empty today. While the finger is down, isDragging is true, ticks leave the label and thumb alone, and a movement only stores dragPosition and previews it. In the same example the label reads 04:00/05:00 when the thumb reaches 240000, and a single seek to 240000 happens on release. Playback then starts even if the video was paused, because seeking with the bar already does that now and I see no reason to alter it.

I keep dragPosition separate from isDragging for two reasons. First, a touch that does not move the thumb currently seeks nothing; with -1 meaning no movement, releasing such a touch just refreshes the display, and a paused video stays paused. Second, playback may be paused, stopped or finished while the finger is still down, and the seek bar probably reports a cancelled touch as an ordinary stop of tracking. pausePlay, stopPlay, startPlay and onCompletion therefore reset dragPosition, so that a late release does not restart a video the host has just put away or apply an old position to a new one.

A progress change from the user can also come without a drag, for instance from arrow keys on a focused bar. No release follows, so waiting for one would lose the seek. In that case the listener still seeks and starts immediately, through the same seekAndPlay that the release uses, and restarts the hide countdown.

Hiding has its own stale messages. A touch posts 990 only when the bar is gone, while startPlay always posts one. Take a tap that shows the bar at 0 ms and a startPlay at 2000 ms. The bar goes at 3000 ms, a new tap at 4500 ms brings it back, and the message from startPlay hides it at 5000 ms, after half a second. scheduleHide removes the pending 990 first and posts a new one, so that second tap gets its full 3000 ms.

I also want the countdown to run from the last use. Touching the picture while the bar is up, pressing play or pause, and switching the size all call scheduleHide, where at present none of them prolongs a visible bar. During a drag scheduleHide posts nothing, and the release starts the countdown. startPlay only schedules the hide and does not force the bar to be visible, because it does not do so today. The touch listener still returns false, and the click listener stays, since a click may probably arrive without a touch.

I thought about replacing the messages with Runnables or a timer, but the Handler already runs on the view's thread, and the numeric codes are adequate once each has a single place that posts it first. The new helpers and fields are private, and no public method changes its signature. The host notices only that pausePlay now really ends the refresh and that startPlaySeek always brings it back.

Tests should pin down that rapid pausing and resuming leaves one pending 880; that startPlaySeek refreshes the label after a pause by button; that a drag with several movements seeks once, to the last value; that a touch without movement leaves a paused video paused; that a release following pausePlay does not start playback; and that message 990 never fires during a drag and fires 3000 ms after it ends.

@@ -3,8 +3,9 @@
  * button, all inflated from a layout. It switches between a small 16:9 window and a full-screen
  * layout. Playback starts with setUrl and then startPlay; pausePlay saves the position so that
  * startPlaySeek can resume from it. A Handler refreshes the time label and seek bar once per
- * second while isPlayVideo is true, and hides the bottom controls three seconds after they are
- * shown. Size changes, close taps and completion are reported through ViewChangeListener.
+ * second while isPlayVideo is true, and hides the bottom controls three seconds after their last
+ * use. A drag on the seek bar previews the target time and seeks once, on release. Size changes,
+ * close taps and completion are reported through ViewChangeListener.
  */
 package com.brinoto.member.widget;
 
@@ -52,6 +53,14 @@
      */
     private int currentPro = -1;
     /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean isDragging = false;
+    /**
+     * Position in milliseconds to seek to when the drag ends; -1 means there is nothing to seek.
+     */
+    private int dragPosition = -1;
+    /**
      * Placeholder values until initView reads the real screen size.
      */
     private int screenWidth = 100, screenHeight = 100;
@@ -67,43 +76,17 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Hides the bottom control bar; this message is posted 3000 ms after the bar is shown
-            // or playback starts.
+            // Hides the bottom control bar; posted only by scheduleHide.
             case 990:
                 bottomControl.setVisibility(View.GONE);
                 break;
-            // Messages 880 and 881 each post the other after 1000 ms while isPlayVideo is true,
-            // which gives a one-second refresh loop; clearing isPlayVideo ends the loop after one
-            // more tick.
+            // Posts itself again after 1000 ms while isPlayVideo is true; startRefresh starts the
+            // loop, and clearing isPlayVideo ends it after one more tick.
             case 880:
                 if (isPlayVideo) {
-                    mHandler.sendEmptyMessageDelayed(881, 1000);
-                }
-                // 添加显示进度条
-                try {
-                    // Exceptions from the player are swallowed here, so a tick made while the
-                    // player is in a bad state only skips the update.
-                    currentText.setText(toTime(mVideoView.getCurrentPosition())
-                            + "/" + toTime(mVideoView.getDuration()));
-                    // Seek bar units are milliseconds, which matches the seekTo call in
-                    // onProgressChanged.
-                    pb.setMax(mVideoView.getDuration());
-                    pb.setProgress(mVideoView.getCurrentPosition());
-                } catch (Exception e) {
-                }
-                break;
-            case 881:
-                if (isPlayVideo) {
                     mHandler.sendEmptyMessageDelayed(880, 1000);
                 }
-                // 添加显示进度条
-                try {
-                    currentText.setText(toTime(mVideoView.getCurrentPosition())
-                            + "/" + toTime(mVideoView.getDuration()));
-                    pb.setMax(mVideoView.getDuration());
-                    pb.setProgress(mVideoView.getCurrentPosition());
-                } catch (Exception e) {
-                }
+                showProgress();
                 break;
             default:
                 break;
@@ -160,23 +143,18 @@
         mVideoView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch go on to the click listener. That listener
-                // repeats the same visibility check, so no second hide message is posted while the
-                // bar is already visible.
-                if (bottomControl.getVisibility() == View.GONE) {
-                    bottomControl.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(990, 3000);
-                }
+                // Returning false lets the touch go on to the click listener, which only restarts
+                // the same countdown.
+                bottomControl.setVisibility(View.VISIBLE);
+                scheduleHide();
                 return false;
             }
         });
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomControl.getVisibility() == View.GONE) {
-                    bottomControl.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(990, 3000);
-                }
+                bottomControl.setVisibility(View.VISIBLE);
+                scheduleHide();
             }
         });
         btnClose.setOnClickListener(new OnClickListener() {
@@ -196,10 +174,21 @@
         pb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                if (dragPosition != -1) {
+                    seekAndPlay(dragPosition);
+                    dragPosition = -1;
+                } else {
+                    showProgress();
+                }
+                scheduleHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                dragPosition = -1;
+                mHandler.removeMessages(990);
             }
 
             @Override
@@ -209,16 +198,16 @@
                     // fromUser filters out the setProgress calls made by the refresh ticks, which
                     // would otherwise seek the video every second.
                     if (fromUser && (mVideoView != null)) {
-                        isPlayVideo = true;
-                        // Both message kinds are removed before one is posted, so only a single
-                        // refresh loop keeps running after a seek.
-                        mHandler.removeMessages(880);
-                        mHandler.removeMessages(881);
-                        mHandler.sendEmptyMessageDelayed(880, 1000);
-                        mPauseButton
-                                .setImageResource(R.drawable.vedio_pause_icon);
-                        mVideoView.seekTo(progress);
-                        mVideoView.start();
+                        if (isDragging) {
+                            // Only the label follows the finger; the seek waits for the release.
+                            dragPosition = progress;
+                            currentText.setText(toTime(progress) + "/"
+                                    + toTime(mVideoView.getDuration()));
+                        } else {
+                            // Arrow keys move the bar without a drag, so no release will follow.
+                            seekAndPlay(progress);
+                            scheduleHide();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -236,13 +225,12 @@
                     } else {
                         mPauseButton
                                 .setImageResource(R.drawable.vedio_pause_icon);
-                        // Resets the label; the first tick, one second later, fills in the real
-                        // times.
-                        currentText.setText("00:00/00:00");
                         mVideoView.start();
-                        isPlayVideo = true;
-                        mHandler.sendEmptyMessageDelayed(880, 1000);
+                        startRefresh();
+                        // Shows the real times at once; the first tick comes a second later.
+                        showProgress();
                     }
+                    scheduleHide();
                 } else {
                     Toast.makeText(getContext(), "无法播放此视频!", Toast.LENGTH_SHORT)
                             .show();
@@ -254,6 +242,7 @@
             @Override
             public void onClick(View arg0) {
                 changeVideo();
+                scheduleHide();
             }
         });
     }
@@ -349,7 +338,7 @@
             }
             mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
             mVideoView.start();
-            isPlayVideo = true;
+            startRefresh();
             currentPro = -1;
         } catch (Exception e) {
         }
@@ -379,15 +368,66 @@
         mVideoView.setVideoURI(Uri.parse(playUrl));
         mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
         currentText.setText("00:00/00:00");
+        // A drag begun on the previous video must not seek this one.
+        dragPosition = -1;
+        startRefresh();
+        scheduleHide();
+        mVideoView.start();
+    }
+
+    /**
+     * Starts the refresh loop. A pending tick is dropped first, so only one loop ever runs.
+     */
+    private void startRefresh() {
         isPlayVideo = true;
-        // Starts the refresh loop and schedules hiding the controls.
+        mHandler.removeMessages(880);
         mHandler.sendEmptyMessageDelayed(880, 1000);
-        mHandler.sendEmptyMessageDelayed(990, 3000);
-        mVideoView.start();
+    }
+
+    /**
+     * Restarts the three-second countdown that hides the bottom bar. During a drag nothing is
+     * posted; the release calls this again.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(990);
+        if (!isDragging) {
+            mHandler.sendEmptyMessageDelayed(990, 3000);
+        }
+    }
+
+    /** 添加显示进度条 */
+    private void showProgress() {
+        // The label and the thumb belong to the finger during a drag.
+        if (isDragging) {
+            return;
+        }
+        try {
+            // Exceptions from the player are swallowed here, so a call made while the player is in
+            // a bad state only skips the update.
+            currentText.setText(toTime(mVideoView.getCurrentPosition())
+                    + "/" + toTime(mVideoView.getDuration()));
+            // Seek bar units are milliseconds, which matches the seekTo call in seekAndPlay.
+            pb.setMax(mVideoView.getDuration());
+            pb.setProgress(mVideoView.getCurrentPosition());
+        } catch (Exception e) {
+        }
+    }
+
+    private void seekAndPlay(int position) {
+        try {
+            startRefresh();
+            mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
+            mVideoView.seekTo(position);
+            mVideoView.start();
+        } catch (Exception e) {
+        }
     }
 
     public void pausePlay() {
         try {
+            isPlayVideo = false;
+            // A release after this point must not start the video again.
+            dragPosition = -1;
             mPauseButton.setImageResource(R.drawable.vedio_play_icon);
             // The position is saved before the pause check, so it is stored even when the video is
             // not playing, for startPlaySeek to use.
@@ -403,6 +443,7 @@
         try {
             // Clearing isPlayVideo ends the refresh loop after its next message.
             isPlayVideo = false;
+            dragPosition = -1;
             mPauseButton.setImageResource(R.drawable.vedio_play_icon);
             mVideoView.stopPlayback();
         } catch (Exception e) {
@@ -425,6 +466,7 @@
         // On completion, full screen is left first and then onClose is reported, the same order
         // the close button uses.
         isPlayVideo = false;
+        dragPosition = -1;
         if (isFullShow()) {
             changeVideo();
         }
